The two select-all toggles in the cloud-disk list get out of step with the real selection. After choosing "select all" and then deselecting one row, both the select-all and unselect-all buttons are shown at once. Selecting every row by hand still offers "select all". After "unselect all", both toggles disappear, but the toolbar can stay in selection mode with a stale count. The toggles should always match the current selection: offer the reverse action only while every listed row is selected, and return to browse mode when nothing is selected.

Today the select-all state is spread over three places that do not agree. The selection branch of onItmeSize always sets tv_quanxuan to VISIBLE and never touches tv_noquanxuan. The tv_quanxuan click handler calls clear() and selectAll() on the adapter and then swaps the two toggles by hand. The tv_noquanxuan handler calls unSelectAll() and hides both toggles. The browse-mode branch of onItmeSize also hides both toggles on its own.

Because the selection listener calls onItmeSize for every change, the manual swap in the select-all handler only holds until the next tap. Take a folder with three rows. The user presses select all: the listener probably reports 3, onItmeSize makes tv_quanxuan visible, and then the handler hides it and shows tv_noquanxuan. Now the user taps one row to deselect it. onItmeSize(2) runs, tv_quanxuan becomes visible again, and nothing hides tv_noquanxuan, so both buttons are on screen. The opposite also goes wrong. If the user taps all three rows one by one, onItmeSize(3) still offers "select all", because the count is never compared with the number of rows.

The unselect-all handler has the mirror problem. It hides both toggles itself and relies on the adapter's listener to bring the toolbar back to browse mode. Whether unSelectAll notifies that listener is probably adapter behaviour I should not depend on. If it does not, the title keeps reading "已选择了3个文件" and the bottom bar and cancel button stay up, with no toggle at all.

The cure is to give onItmeSize sole control of the toggles, based on the count it receives. In the selection branch it compares selectCount with fileRelations.size(), which is documented as the rows the adapter currently shows. When the count is at least that size, it hides tv_quanxuan and shows tv_noquanxuan. Otherwise it does the reverse. The two click handlers then stop setting visibility themselves. After selectAll or unSelectAll they pass clouddiskAdapter.getSelectedItems().size() to onItmeSize. The folder-tap listener already calls getSelectedItems().size() the same way. This makes the result correct whether or not the adapter's listener also fires. A second call with the same count only sets the same visibilities, title and Apollo signal again.

I considered keeping the manual swap and adding a hide of tv_noquanxuan in the selection branch. That fixes the both-visible case, but not "every row selected by hand still offers select all", and not the unselect-all case that depends on the listener. Comparing with the row count covers all three in one rule. The adapter's getItemCount() was another option, but fileRelations is the list the row click handler already treats as the source of truth, so I compare against it.

Under the new rule, the three-row example goes: select all gives count 3 and tv_noquanxuan only. Deselecting one gives count 2 and tv_quanxuan only. Tapping the last row again gives count 3 and tv_noquanxuan again. Unselect all gives a count of 0, so onItmeSize takes the browse branch: both toggles are hidden, the title goes back to name, the list's bottom margin returns to 0, the cancel button is hidden, and deleteIds is emptied. Edge cases are harmless. fileRelations is only stale after an empty response, when the adapter holds no rows and nothing can be selected. A count above the row count cannot normally occur, and the greater-or-equal comparison treats it as all selected anyway.

The comment in initData that says onItmeSize shows tv_quanxuan once a selection begins becomes false, as do the comment above the toggle handlers and the example in the onItmeSize doc. I reword all three to describe the new rule. Nothing a caller sees changes: the event receivers keep their names and signatures, and the Apollo "GONE" and "VISIBLE" signals are still emitted. A test should pin four cases on a multi-row folder: select all then deselect one shows exactly one toggle (select all); selecting every row by hand offers unselect all; unselect all ends in browse mode with the stored title; and cancel still hides both toggles.

@@ -171,8 +171,8 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(SystemConstant.ProgressHUD.ANIMATION_SPEED)
                 .setDimAmount(SystemConstant.ProgressHUD.DIM_AMOUNT);
-        // Both select-all toggles start hidden; onItmeSize shows tv_quanxuan once a selection
-        // begins.
+        // Both select-all toggles start hidden; once a selection begins onItmeSize shows
+        // tv_quanxuan, or tv_noquanxuan when every listed row is selected.
         tv_noquanxuan.setVisibility(View.GONE);
         clouddiskAdapter = new ClouddiskAdapter(getActivity());
         tv_quanxuan.setVisibility(View.GONE);
@@ -353,17 +353,16 @@
                 onItmeSize(selectedFiles.size());
             }
         });
-        // Selecting all swaps the toggles so that tv_noquanxuan offers the reverse action.
+        // Both toggles hand the resulting count to onItmeSize, which shows tv_noquanxuan while
+        // every row is selected, tv_quanxuan otherwise, and returns to browse mode at zero.
         tv_quanxuan.setOnClickListener(v->{
             clouddiskAdapter.clear();
             clouddiskAdapter.selectAll();
-            tv_quanxuan.setVisibility(View.GONE);
-            tv_noquanxuan.setVisibility(View.VISIBLE);
+            onItmeSize(clouddiskAdapter.getSelectedItems().size());
         });
         tv_noquanxuan.setOnClickListener(v->{
             clouddiskAdapter.unSelectAll();
-            tv_noquanxuan.setVisibility(View.GONE);
-            tv_quanxuan.setVisibility(View.GONE);
+            onItmeSize(clouddiskAdapter.getSelectedItems().size());
         });
 
 
@@ -460,7 +459,8 @@
     /**
      * Switches between selection mode (count > 0) and browse mode. For example, a count of 3 shows
      * the count in the title, hides add, upload and back, sets a 120 px bottom margin so mUnderLl
-     * does not cover the list, and shows mTvRenamehui instead of rename.
+     * does not cover the list, and shows mTvRenamehui instead of rename. In a folder of five rows
+     * that count still offers tv_quanxuan; a count of five offers tv_noquanxuan instead.
      */
     private void onItmeSize(int selectCount) {
         if (selectCount > 0) {
@@ -478,7 +478,15 @@
             Apollo.emit("GONE");
             mUnderLl.setVisibility(View.VISIBLE);
             tv_quxiao.setVisibility(View.VISIBLE);
-            tv_quanxuan.setVisibility(View.VISIBLE);
+            // Offer the reverse action once every listed row is selected, whether through the
+            // select-all toggle or by tapping rows one by one.
+            if (selectCount >= fileRelations.size()) {
+                tv_quanxuan.setVisibility(View.GONE);
+                tv_noquanxuan.setVisibility(View.VISIBLE);
+            } else {
+                tv_noquanxuan.setVisibility(View.GONE);
+                tv_quanxuan.setVisibility(View.VISIBLE);
+            }
             if (selectCount > 1) {
                 mTvRenamehui.setVisibility(View.VISIBLE);
                 mTvRename.setVisibility(View.GONE);
